The Zone test covers the player's entry, healing and cursed energy, but never what happens to the player's cooldowns. If the Zone stopped easing cooldowns for players, the run would still come out clean. The player should be held to both cooldown rules: halved on entering, twice as fast while inside.

The player's entry step sets health to 45%, forces the entry with a 30-point blow, then checks that the player is in the Zone and back to at least half health. The later step checks that cursed energy is above 10 and that leaving works. Neither step gives the player a cooldown or reads one, so a fault in how the Zone treats a player's cooldowns goes unseen. The snapshot fields cd1 and cd2 suggest that cooldowns are already compared elsewhere, probably for NPCs, and the player deserves the same two rules.

I put a cooldown of 800 on the player just before the blow and read it straight back, because a level-based reduction might shorten what is stored. The entry check then compares against half of the value read back, in the same step, so no tick can blur it. For the running speed there is no second player to act as a control. Measuring again after TheZone.leave would need another wait, so I use the player's own tickCount as the clock. That needs one more static field beside cd1, since the two readings happen in different steps.

Suppose 800 is stored as given. A working entry leaves 400, and 50 ticks later 300 remain: the run is 100, against a required 98, and the check passes. If cooldowns ran at the ordinary rate, 350 would remain, the run would be 50, and the check would fail. If entry did no halving, 800 against an expected 400 would fail at once. Under the present lines all three situations go unnoticed.

The slack of 2 allows for one tick of ordering between the cooldown update and tickCount. Starting from 400, a doubled cooldown lasts 200 ticks, which should comfortably outlast the wait that lets the aura build; a small starting value could reach zero early and fail for the wrong reason. The speed has to be read before TheZone.leave, and it relies on the Zone still holding then, which the cursed energy check already seems to assume. The existing checks keep their conditions and texts; the run's totals simply count two more.

@@ -89,6 +89,11 @@
     static float hp1, hp2, ce1, ce2, h0;
     static int cd1, cd2;
     /**
+     * The player's tickCount when cd1 was read on entering the Zone; the clock for the cooldown
+     * speed check, as the player has no twin to compare with.
+     */
+    static int tick0;
+    /**
      * Position snapshot for the dodge and clash distance checks.
      */
     static Vec3 pos0;
@@ -466,6 +471,10 @@
             // 45% health, then a 30-point blow under forceEntry; entering should heal to at least
             // half.
             p.setHealth(p.getMaxHealth() * 0.45f);
+            // Read back after setting, in case the player's level shortens the stored cooldown.
+            SorcererData d = SorcererManager.data(p);
+            d.setCooldown("divergent_fist/test", 800);
+            int before = d.cooldown("divergent_fist/test");
             TheZone.forceEntry = true;
             Hits.noFrames(p);
             boolean took = p.hurtServer(p.level(), p.level().damageSources().mobAttack(brute), 30f);
@@ -474,6 +483,9 @@
             check("the player enters the Zone", TheZone.in(p), p.getHealth());
             // 0.01 of slack covers float rounding of half the maximum.
             check("player healed to half", p.getHealth() >= p.getMaxHealth() * 0.5f - 0.01f, p.getHealth());
+            cd1 = d.cooldown("divergent_fist/test");
+            tick0 = p.tickCount;
+            check("player: cooldowns halved on entering", cd1 == before / 2, before + " -> " + cd1);
             TheZone.forceEntry = false;
         }));
         shot(step, shot, "zone_player_01_fp");
@@ -487,6 +499,11 @@
         step.accept(3, () -> server(p -> {
             // Cursed energy was set to 10, so anything above it shows the faster regen.
             check("player: cursed energy 5x", SorcererManager.data(p).ce() > 10, SorcererManager.data(p).ce());
+            // Cooldown run against the ticks gone by, with 2 units of slack: 50 ticks need 98.
+            int ticks = p.tickCount - tick0;
+            int run = cd1 - SorcererManager.data(p).cooldown("divergent_fist/test");
+            check("player: cooldowns run twice as fast",
+                ticks > 0 && run >= ticks * 2 - 2, run + " in " + ticks + " ticks");
             // Leaves explicitly so the player starts the Block section outside the Zone.
             TheZone.leave(p);
             check("out again", !TheZone.in(p), "");
